The start command splits its result in two: the texts of each screen go to the console only, while the pictures land in target/start/. To check that a screen shows what it should, one has to match console blocks to PNG files by number, and the texts are gone once the console is. Please have the command also leave one page, target/start/index.html, that shows every screen of the walk in order, each picture together with its texts. A walk that breaks off part way should still leave the page for the screens it reached. Console output and pictures stay as they are.

The command's job is to let a person see what the app shows from its start. Today show gives each screen's result in two forms that never meet. It prints a heading such as "== Screen 3: BootActivity ==" and every text to standard output, and it writes the picture as a file like 03-BootActivity.png in the directory it is handed. The only link between the two is the "[picture: ...]" line in the console.

That makes the commonest use awkward. Checking whether a label on the picture is the text the app meant, or whether something in the texts is cut off on screen, means scrolling the build output with an image viewer open next to it. And the output is the part that does not last: the PNG files stay in target/start/, the texts do not. So the need is for one lasting thing that holds both halves.

A text file next to each picture would keep the texts, but a reader would still be pairing files by number, which is most of the present trouble. An HTML page solves both: any browser opens it, it needs no library beyond the JDK, and it can point at the PNG files that are already there instead of embedding copies. I settle on index.html in the same directory, with one section per screen: a heading with number and name, the picture, and a list of the texts.

The next question is when to write it. Writing once after the loop is the obvious place, but then an exception during the walk leaves no page, and a broken walk is exactly when someone wants to look at the screens before it. Writing it in the finally block would cover that, yet a failure of the write there could hide the exception that really matters. I prefer to write the whole page again after each screen. It is a small string and a walk is a handful of screens, so the repeated work does not count, and the file is a complete, closed HTML document each time.

For that, the loop in start keeps one StringBuilder of finished sections and passes it to show, which appends its own section and then has the page written. A static field would avoid the extra parameter, but it would carry state from one run to the next within a JVM. The signature of show can change freely, since the method is private and the loop is its caller. By the time the page is written, picture has already put a file in the same directory, so the directory exists.

The texts come from the app, so they can hold characters that HTML treats as markup. Take a text "Terms & <b>". The present lines print it as "  Terms & <b>" and nothing else records it. With the page, the console line is the same and the list item holds "Terms &amp; &lt;b&gt;", which a browser shows as the original text. The ampersand has to be replaced first; otherwise the ampersands of the other two replacements would themselves be escaped. Quotes can stay, because the texts only ever stand between tags. The attributes hold just the activity's simple name and the file name built from it, and a Java identifier needs no escaping.

Line breaks are the second case. For "Hello\nworld" the console loop indents the second line, printing "  Hello" and then "  world". That indentation is for the console, so the page takes the raw text with its break. HTML would normally fold the break into a space, so the list items get white-space: pre-wrap and the two lines stay two lines. A screen without any texts simply gets an empty list beside its picture.

The page names each picture by file name alone, 03-BootActivity.png and not target/start/03-BootActivity.png. The page sits in the same directory, so the longer path would resolve wrongly, and the short one also lets the directory be copied elsewhere whole. The encoding is fixed as UTF-8 both in the meta tag and when turning the string into bytes, so accented or non-Latin texts do not depend on the machine's default.

There is a useful side effect with leftovers. If an earlier walk reaches five screens and a later one three, pictures 04 and 05 of the earlier walk can still lie in the directory, and nothing in their names tells them apart. The page lists only the three screens of the latest walk. One limit remains: a run that fails before its first screen leaves the earlier page untouched. I accept that, because nothing new exists to show then.

The console lines keep their wording and order, and the pictures keep their names, so whatever reads them now is unaffected. A check of this should pin down that the page has one section per picture in walk order, that a text with an ampersand and angle brackets reads back unchanged in a browser, and that a walk that throws after its second screen leaves a page with two sections. The class comment should also tell people that the page exists, since the console does not announce it.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.elnono.secretdj.ShadowRetrofitPlatform;
 
@@ -24,6 +26,10 @@
  * settings name (res/values/network_settings.xml, 8787), then starts the app as Android does, from
  * its manifest (the Application, then the launcher activity), follows every screen that the app
  * opens, prints the texts that each one shows and writes a picture of it to target/start/.
+ *
+ * <p>target/start/index.html shows the walk on one page: each screen's picture with its texts, in
+ * walk order. It is written again after every screen, so a walk that fails part way leaves the page
+ * of the screens that it reached.
  *
  * <p>Run: {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; add
  * {@code -Dstart.user=ada@blueowl.example:flatwhite1} to start as a user who logged in before.
@@ -60,10 +66,12 @@
             dir.mkdirs();
             driver.launch(driver.launcherIntent());
             int shown = 0;
+            // The page's sections, one for each screen shown so far.
+            StringBuilder sections = new StringBuilder();
             // The loop ends when follow leaves current() unchanged. If follow opens nothing after
             // screen 3, current is still that screen, equal to last, and the walk stops.
             for (Activity screen = driver.current(), last = null; screen != last; last = screen, screen = driver.current()) {
-                show(++shown, screen, dir);
+                show(++shown, screen, dir, sections);
                 // Found by resource id name; null means the screen has no consent form.
                 View agree = AppDriver.findByIdName(screen, "gdpr_use_data");
                 if (agree != null) {
@@ -85,18 +93,49 @@
         }
     }
 
-    private static void show(int number, Activity screen, File dir) throws Exception {
+    private static void show(int number, Activity screen, File dir, StringBuilder sections) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println();
         System.out.println("== Screen " + number + ": " + name + " ==");
+        StringBuilder items = new StringBuilder();
         for (String text : AppDriver.texts(screen)) {
             System.out.println("  " + text.replace("\n", "\n  "));
+            items.append("<li>").append(escape(text)).append("</li>\n");
         }
         // %02d keeps the files in walk order when they are sorted by name: screen 3, a
         // BootActivity, becomes 03-BootActivity.png.
         File png = new File(dir, String.format("%02d-%s.png", number, name));
         picture(screen, png);
         System.out.println("  [picture: " + png.getPath() + "]");
+        // The picture is named without its directory: the page lies next to it.
+        sections.append("<section>\n<h2>").append(number).append(": ").append(name).append("</h2>\n")
+                .append("<img src=\"").append(png.getName()).append("\" alt=\"").append(name).append("\">\n")
+                .append("<ul>\n").append(items).append("</ul>\n</section>\n");
+        writePage(sections, dir);
+    }
+
+    /**
+     * Writes index.html with the screens shown so far, over the page of the screen before or of an
+     * earlier run. Pictures that an earlier, longer walk left in the directory are not on it.
+     */
+    private static void writePage(StringBuilder sections, File dir) throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n"
+                + "<style>\n"
+                + "section { display: flex; flex-wrap: wrap; margin-bottom: 2em; }\n"
+                + "h2 { flex-basis: 100%; }\n"
+                + "img { align-self: flex-start; border: 1px solid #999; }\n"
+                // keeps the line breaks within a text
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a text of the app safe to stand between HTML tags. */
+    private static String escape(String text) {
+        // The ampersand goes first, so that those of the other two replacements stay as they are.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
